A purge cannot be checked before it happens. Whoever fills in the configuration page learns how many instances an age selects only after they are gone, and a mistyped age or class name cannot be taken back.

Let the page ask for a preview by setting pyPreviewOnly to true. A preview archives and deletes nothing, sets pyStatus to Previewed, and says in pyMessage what a real run would do. Any value other than true, false or blank must fail the run. Every run should also report the number of qualifying instances as pyCandidateCount. Pages without the setting must purge as before.

The configuration page today offers a class name, an age in days and an optional archive file, and nothing that stops short of the purge itself. Once listKeys has returned, the code goes straight on to the archive check and, as the comment at the top says, to the deletes and their single commit. The number of keys selected is known at that moment, yet nobody gets to see it while it could still change their mind.

That matters because the age is easy to get wrong. The comment above the listKeys call says that age 0 makes every instance updated before now qualify, so one missing digit or a zero turns a routine clean-up into emptying the class. An archive softens this only when a file is named, and naming one is optional. A look at the count first is the cheapest protection I can offer.

The natural place for the preview is right after listKeys. The selection is complete there, and neither the archive nor any delete has started. Returning at that point means the preview uses exactly the same cutoff calculation and the same query as the real run, so the two cannot drift apart. A separate counting query would be lighter on memory, but it would repeat the selection condition in a second place, and a preview that counts by a slightly different rule is worse than none.

I keep the switch on the configuration page instead of adding a parameter or a second public method. PRRuleMgmtUtilsImpl calls runProcessWithConfig with the page and the tools and nothing more, so a property reaches the code through that call as it stands. It also fits how the other inputs arrive. A page without pyPreviewOnly probably yields an empty string from getString, since the archive name is already tested with isEmpty in the same way, and blank means a normal purge.

I want the value read strictly. If I only compared it with true, a page carrying "yes" would quietly run the real purge, which is the worst possible reading of someone asking for a preview. So isPreviewOnly trims the value, accepts true and false in any case, takes blank as false, and throws a PRException for everything else. The existing catch already turns that exception into a Failed status. Reading it as the first step in the try block means this happens before the age is parsed and before any query.

Take class Data-Sample, age "30", no archive file, and twelve instances old enough. Under the present lines, keys holds twelve entries and the run proceeds to purge them, even if the page carries pyPreviewOnly "true", because nothing reads it. Under the new lines that same page comes back with pyStatus "Previewed", pyCandidateCount "12", pyPurgedCount "0" and the message "Preview: 12 instances of Data-Sample older than 30 days would be purged". With the property blank, the twelve go through the purge as they do now, and the page additionally carries pyCandidateCount "12".

The status needs its own word. Reporting a preview as a completed purge would invite someone to believe the instances are gone, and only a page that asks for the preview ever receives the new value. Setting pyPurgedCount to "0" also clears a figure left over from an earlier run on the same page. I write pyCandidateCount before the branch, so a real run reports it too; next to the purged count it shows whether every selected instance was in fact deleted. The preview message mentions the archive file only when one is named and there is at least one key, matching the condition under which the archive is opened.

The failure path needs attention as well. Its texts all speak of a purge, which would alarm someone whose preview failed. Suppose a page asks for a preview with age "3O", the letter instead of the zero. Today the message begins "Purge of Data-Sample failed"; it should begin "Preview of Data-Sample failed". For that, previewOnly has to be declared outside the try block. It starts as false, so a run rejected for "yes" still reads "Purge of Data-Sample failed: pyPreviewOnly must be true or false, not yes", which is fair because the mode was never settled.

A successful preview returns without a commit, so it does not settle any work the caller may have pending in the same transaction. A failed one still goes through the rollback like any other failure, and I leave that alone. The count is a snapshot: the cutoff moves with the clock, so a real run an hour later may select a few more instances.

Tests should pin down that a preview with an archive file named calls neither the export nor delete nor commit, and that its count equals what a real run then selects. They should also cover " TRUE " as a preview, "yes" as a failure with no query run, zero candidates with no archive mentioned in the message, and a page without the property keeping its present status, purged count and message.

@@ -2,9 +2,10 @@
  * Purges the instances of one class last updated more than a configured number of days ago, and
  * first exports them to an archive file when one is named. runProcessWithConfig reads the
  * configuration page and calls listKeys, which selects the old keys with one query. The export,
- * when there is one, runs before any delete, and all the deletes are committed together. Counts
- * and a message go back onto the configuration page; on a caught failure the transaction is rolled
- * back and the page is marked Failed.
+ * when there is one, runs before any delete, and all the deletes are committed together. When the
+ * page asks for a preview, the run stops after the selection: nothing is archived, deleted or
+ * committed. Counts and a message go back onto the configuration page; on a caught failure the
+ * transaction is rolled back and the page is marked Failed.
  */
 package com.lanritec.belvarex.deploy.internal.purgearchive;
 
@@ -30,8 +31,10 @@
 /**
  * Purges old instances of a class, archiving them first when asked. The configuration page names
  * the class (pyClassName), the age in days since the last update beyond which instances go
- * (pyAgeInDays) and, to archive them, the archive file (pyArchiveFileName); the result
- * (pyStatus, pyPurgedCount, pyMessage) is written back on it.
+ * (pyAgeInDays) and, to archive them, the archive file (pyArchiveFileName). With pyPreviewOnly
+ * set to true the instances are only counted. The result (pyStatus, pyCandidateCount,
+ * pyPurgedCount, pyMessage) is written back on it; pyStatus is Completed after a purge, Previewed
+ * after a preview and Failed otherwise.
  */
 public final class PurgeArchiveManager
 {
@@ -57,8 +60,12 @@
         Database db = aTools.getDatabase();
         String className = aConfigPage.getString("pyClassName");
         String archiveName = aConfigPage.getString("pyArchiveFileName");
+        // Declared out here because the catch below words its messages by it.
+        boolean previewOnly = false;
         try
         {
+            // Read before anything else, so an unclear value stops the run before the query.
+            previewOnly = isPreviewOnly(aConfigPage);
             // trim lets the age carry surrounding spaces. A value that is not a whole number
             // throws NumberFormatException, which the catch below turns into a Failed status.
             int age = Integer.parseInt(aConfigPage.getString("pyAgeInDays").trim());
@@ -66,6 +73,19 @@
             // the current moment, so every instance updated before now qualifies.
             Date cutoff = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(age));
             List<String> keys = listKeys(db, className, cutoff);
+            aConfigPage.putString("pyCandidateCount", String.valueOf(keys.size()));
+            // A preview ends here, with the same selection a purge would work on. There is
+            // nothing to commit, since only the query has run.
+            if (previewOnly)
+            {
+                aConfigPage.putString("pyStatus", "Previewed");
+                aConfigPage.putString("pyPurgedCount", "0");
+                aConfigPage.putString("pyMessage", "Preview: " + keys.size() + " instances of " + className + " older than " + age
+                        + " days would be purged"
+                        + (archiveName.isEmpty() || keys.isEmpty() ? "" : " and archived to " + archiveName));
+                oLog.infoForced(aConfigPage.getString("pyMessage"));
+                return;
+            }
             // The archive is skipped when no file is named or no instance is old enough, so no
             // archive file is opened with nothing to put in it.
             if (!archiveName.isEmpty() && !keys.isEmpty())
@@ -107,12 +127,27 @@
             }
             catch (DatabaseException re)
             {
-                oLog.error("Rollback failed after the purge of " + className, re);
+                oLog.error("Rollback failed after the " + (previewOnly ? "preview" : "purge") + " of " + className, re);
             }
+            String action = previewOnly ? "Preview" : "Purge";
             aConfigPage.putString("pyStatus", "Failed");
-            aConfigPage.putString("pyMessage", "Purge of " + className + " failed: " + e.getMessage());
-            oLog.error("Purge of " + className + " failed", e);
+            aConfigPage.putString("pyMessage", action + " of " + className + " failed: " + e.getMessage());
+            oLog.error(action + " of " + className + " failed", e);
         }
+    }
+
+    /**
+     * Whether the page asks for a preview. Blank counts as false. Anything but true or false is
+     * refused, so that a mistyped request for a preview never ends in a real purge.
+     */
+    private static boolean isPreviewOnly(ClipboardPage aConfigPage) throws PRException
+    {
+        String value = aConfigPage.getString("pyPreviewOnly").trim();
+        if (value.isEmpty() || "false".equalsIgnoreCase(value))
+            return false;
+        if ("true".equalsIgnoreCase(value))
+            return true;
+        throw new PRException("pyPreviewOnly must be true or false, not " + value);
     }
 
     /**
